A goods-list component on a shop page draws every product it is given, each with a large square image, so a long list pushes everything below it many screens down. Show only the first five products at first, followed by a row reading "+N", where N is the number still hidden. Tapping that row shows the whole list in place. Do not hide a single product: lists of up to six appear in full, as today. A list the user has opened should stay open when it scrolls away and back. Product taps must keep opening the right product with the same rank.

Today bind takes whatever the component carries and shows all of it. It clears goodsList, adds every element of item.goodsListVo, then clears goodsAdapter and hands it the same contents. Nothing between those steps looks at the size, so the length of the shop page is decided entirely by how many products someone put into the component.

That matters because of what a row looks like. The class comment says each product is drawn with a square image plus two prices and an optional label, so a row is tall, probably close to a screen width in height before the text. A component with thirty products is therefore thirty such rows, and a user who wants the next component has to scroll past all of them.

There is probably a cost beyond scrolling. A ListView inside a RecyclerView row usually has to be laid out at its full height, and in that arrangement it builds all its rows at once instead of recycling them. Showing fewer products at first would then also mean fewer images requested when the component comes into view. I treat that as a welcome side effect, not as the reason for the change.

The natural place to limit the list is bind, before the adapter is filled. goodsList mirrors the adapter so that item clicks can find the product by position, and that relationship has to survive. So I cut goodsList itself and let the adapter receive the shortened contents, as it already receives the full ones. Limiting only the adapter would leave the two out of step, which the field comment rules out.

I copy the complete goods first, note the total, and then clear the tail of goodsList through subList. The component's own list is never touched, which is essential, because the full set is needed again when the user opens the list. It also means I ask nothing new of goodsListVo beyond what addAll already asks of it.

The limit is five products, with one refinement: at least two must be held back. A row announcing one hidden product takes space and a tap to save almost nothing. With six products the difference is one, below the minimum, so all six are drawn and no extra row appears. With seven the difference is two, so five are drawn and the row reads "+2".

Taking thirty products as the example, the present lines put thirty entries into goodsList and thirty into the adapter. With the new ones, countShown(30, false) returns 5, both hold five entries, and updateMoreRow receives 25 and sets the text "+25". After a tap the component counts as unfolded, countShown(30, true) returns 30, and the row goes away. An empty list still gives zero entries and no row.

For the row itself I use a ListView footer built in code. A special entry in the adapter would need a fake goods bean and would upset the mirror between goodsList and the adapter. A footer sits after every product, so the positions of the products do not move, and neither do the lookup and the reported rank that rest on them. It is added as non-selectable and has its own click listener, so it does not act as a product. The text is only a plus sign and a number, which needs no translated string.

Footers have a platform wrinkle. Before Android 4.4 a ListView expects footers to be added before setAdapter, because that is when it wraps the adapter to support them. So the constructor attaches the row, sets the adapter and detaches the row again. The wrapper remains, and updateMoreRow can attach and detach later on any version. Setting the footer to GONE would be simpler, but a ListView still reserves space for a hidden footer, leaving a blank strip under short lists.

The detach in the constructor has a second purpose. bind returns early for a null component or a null goods list and leaves the previous content in place. A holder that has never had a successful bind should therefore show an empty list, not a clickable row with no text. As boundComponent is assigned only after both checks, and the row is attached only at the end of a successful bind, the row can never be tapped without a component behind it.

The opened state cannot live in the holder. RecyclerView hands holders to other components as the user scrolls, so a boolean field would leak the state to a neighbour, and the original component could come back in a different holder and be folded again. I keep the set of opened components in a static field shared by all holders. It is backed by a WeakHashMap, so it does not keep the data of a closed page alive. All access comes from binding and clicks, which run on the main thread.

That set relies on the component comparing by identity, or at least consistently. The bean probably does not override equals, which still has to be checked. If the page reloads its data and creates new component objects, their lists start folded again, which seems right to me for fresh content. The requirement is only that scrolling away and back keeps an opened list open, and the same object being bound again covers that.

I make opening one-way and offer no row for folding again. When the list grows, the component's top stays put and the new products appear below where the user tapped. Shrinking it from the bottom is different: the component's top is by then far above the screen, so the page would probably jump to some unrelated spot. On a tap I simply call bind again with boundComponent, so the null checks and the filling of the list exist in one place only. The title is set to the same value once more, which is harmless.

A test should pin down the boundaries: zero, five and six products appear in full with no footer, seven gives five and "+2", thirty gives five and "+25". After a tap on the row all thirty are present and the footer count is zero. Binding an opened component to a second holder should show it open, while binding another long component to the first holder should show that one folded. Last, a tap on the fifth product of a folded list must still open that product with rank five, and the goodsListVo passed in must keep its full size throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods-list component of a shop page as a titled ListView inside a RecyclerView row. bind
- * copies the component's goods into goodsList and the adapter, and the adapter draws each product
+ * copies the component's goods into goodsList and the adapter. Of a long list it takes only the
+ * first products, and a closing row tells how many are held back and shows them all when tapped;
+ * the choice is remembered for as long as the component lives. The adapter draws each product
  * with a square image, its two prices and an optional member-price label. Tapping a row opens the
  * product detail screen with the product id and source extras, then reports a tracking event
  * carrying the row rank and page routes.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,18 +38,44 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ShopProductListHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Number of products a folded list shows. Each row carries a large square image, so a few of
+     * them already fill several screens.
+     */
+    private static final int FOLDED_GOODS_COUNT = 5;
+    /**
+     * A list is folded only if that holds back at least this many products; for fewer, the row
+     * announcing them would save next to nothing.
+     */
+    private static final int MIN_HELD_BACK = 2;
+    /**
+     * Components whose list the user has opened. All holders share the set because a component may
+     * come back in a different holder after scrolling. The references are weak, so the data of a
+     * closed page is not kept alive. Used on the main thread only.
+     */
+    private static final Set<ShopHomeListBean.DataBean.ComponentsBean> UNFOLDED_COMPONENTS =
+            Collections.newSetFromMap(new WeakHashMap<ShopHomeListBean.DataBean.ComponentsBean, Boolean>());
+
+    /**
      * Mirrors the adapter's contents so item clicks can look up the product by position; bind
-     * refills both together.
+     * refills both together. For a folded list both hold only the products shown.
      */
     private List<ShopHomeListBean.DataBean.ComponentsBean.GoodsListVoBean> goodsList = new ArrayList<>();
     private BaseListAdapter<ShopHomeListBean.DataBean.ComponentsBean.GoodsListVoBean> goodsAdapter;
     private LinearLayout titleLayout;
     private TextView titleText;
+    private ListView listView;
+    /** Closing row of a folded list; attached as a footer only while products are held back. */
+    private TextView moreRow;
+    /** The component shown last, which a tap on moreRow unfolds. */
+    private ShopHomeListBean.DataBean.ComponentsBean boundComponent;
     private Context context;
     private String pageId;
 
@@ -56,7 +85,7 @@
         this.context = context;
         titleText = (TextView) itemView.findViewById(R.id.tv_product_title);
         titleLayout = (LinearLayout) itemView.findViewById(R.id.layout_product_title);
-        ListView listView = (ListView) itemView.findViewById(R.id.listview);
+        listView = (ListView) itemView.findViewById(R.id.listview);
 
         // Built without data; bind fills it through clear and addAll.
         goodsAdapter = new BaseListAdapter<ShopHomeListBean.DataBean.ComponentsBean.GoodsListVoBean>(ShopProductListHolder.this.context, R.layout.item_shop_home_product_one) {
@@ -94,7 +123,13 @@
                 }
             }
         };
+        // A footer present during setAdapter makes the ListView wrap the adapter for footers.
+        // Before Android 4.4 this is needed for attaching the row later. It is detached again
+        // until bind finds products to hold back.
+        moreRow = createMoreRow();
+        listView.addFooterView(moreRow, null, false);
         listView.setAdapter(goodsAdapter);
+        listView.removeFooterView(moreRow);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,8 +162,13 @@
             return;
         }
 
+        boundComponent = item;
         goodsList.clear();
         goodsList.addAll(item.goodsListVo);
+        // Only the copy is cut; the component keeps all its goods for when the list is unfolded.
+        int total = goodsList.size();
+        int shown = countShown(total, UNFOLDED_COMPONENTS.contains(item));
+        goodsList.subList(shown, total).clear();
 
         // Nothing here makes the title layout visible again, so once hidden it stays hidden for
         // later binds of this holder.
@@ -139,6 +179,48 @@
         }
         goodsAdapter.clear();
         goodsAdapter.addAll(goodsList);
+        updateMoreRow(total - shown);
+    }
+
+    /**
+     * Returns how many of the first products to show out of total.
+     */
+    private static int countShown(int total, boolean unfolded) {
+        if (unfolded || total - FOLDED_GOODS_COUNT < MIN_HELD_BACK) {
+            return total;
+        }
+        return FOLDED_GOODS_COUNT;
+    }
+
+    private TextView createMoreRow() {
+        TextView row = new TextView(context);
+        int padding = ScreenUtils.dp2px(14.0F);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UNFOLDED_COMPONENTS.add(boundComponent);
+                bind(boundComponent);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Attaches or detaches the closing row. It is removed rather than hidden, because a ListView
+     * reserves space even for a footer that is GONE.
+     */
+    private void updateMoreRow(int heldBack) {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (heldBack > 0) {
+            moreRow.setText("+" + heldBack);
+            if (!attached) {
+                listView.addFooterView(moreRow, null, false);
+            }
+        } else if (attached) {
+            listView.removeFooterView(moreRow);
+        }
     }
 
 }
